The logger bean records a current, a planned and an original level, but nothing on it moves between them. Every caller that wants to put a staged level into effect, or to undo an override, has to shuffle the three fields through setters by hand. That is easy to get wrong: forgetting to record the original, overwriting it on a second change, or leaving a stale planned level behind. The bean should be able to apply its staged level and later restore the original one consistently. It should also tell whether a change is staged and whether an original level is recorded.

The class is a plain bean. It has seven private fields, one getter and one setter for each, and equals, hashCode and toString over all seven. Three of the fields are levels: logLevel, plannedLogLevel and originalLogLevel. Their names describe a lifecycle. A level is planned, then it becomes the current one, and the level it displaced is kept as the original so it can come back. The bean itself encodes none of that lifecycle. It only stores values. Elsewhere in the program the configuration store reads all three levels from a row and writes the original back out. So the state is persisted, but every transition between the states has to be assembled from setters by whoever holds the object.

Assembling it by hand has a few traps. Applying a planned level correctly means three steps. First, remember the current level as the original, but only if no original is recorded yet, because otherwise a second change loses the first level. Second, copy the planned level into logLevel. Third, clear the planned level so it is not applied twice. Restoring also means two steps: copy the original back and clear it. The rules are small but not obvious, and they belong next to the fields they govern.

I want the bean to offer four operations. One tells whether a planned level is staged that actually differs from the current level. One applies the planned level. One tells whether an original level is recorded. One restores that original. The two queries are named hasPendingLevelChange and hasOriginalLogLevel rather than isSomething or getSomething. The bean is Serializable and probably goes through reflective mappers somewhere. An is-prefixed boolean method would look like a new bean property to introspection and could show up as an extra field in serialized output. The has prefix keeps the property set at exactly the seven existing fields.

For applyPlannedLogLevel I considered simply always overwriting originalLogLevel with the current level. That would make restore go back only one step. An override applied in two stages would then restore to the intermediate level instead of the level the logger had before anyone touched it. Keeping the first original and ignoring later ones matches the meaning of "original". When nothing is staged the method returns false and leaves everything alone. When the staged level equals the current level, nothing changes. The method still clears the planned level, because it has been dealt with, but it returns false and does not record an original. That way a no-op does not mark the logger as overridden.

restoreOriginalLogLevel returns false when no original is recorded. Otherwise it puts the original back into logLevel, clears originalLogLevel and returns true. I deliberately leave plannedLogLevel alone there. A staged change is a separate intent from undoing an applied one. Silently discarding it would be a surprise, and the caller can still clear it with the existing setter.

A worked example: logLevel is WARN, plannedLogLevel is FINE and originalLogLevel is null. Today the bean just holds those values, and nothing changes unless a caller calls setters. With the new method, applyPlannedLogLevel returns true. Afterwards logLevel is FINE, originalLogLevel is WARN, plannedLogLevel is null, and hasOriginalLogLevel is true. If ERROR is then staged and applied, logLevel becomes ERROR while originalLogLevel stays WARN. restoreOriginalLogLevel then returns true and leaves logLevel WARN with originalLogLevel null. A second restore returns false and changes nothing.

One edge case needs care: a current level of null. If logLevel is null and a planned level is applied, the original recorded is null. hasOriginalLogLevel then reports false, and restore cannot bring the null back. I accept that. A logger with no level has nothing meaningful to restore, and treating null as "no original" matches how the field reads everywhere else. Another edge case is a planned level set while an original is already recorded and equal to the planned one. That simply applies like any other change, and the original stays as it is.

These methods mutate three fields that take part in equals and hashCode. The comment in hashCode already warns against changing an instance while it sits in a hash-based collection, but it only names the setters as the cause. I extend it to say that applying or restoring a level changes the hash too. I also document the three level fields, so the meaning of null in plannedLogLevel and originalLogLevel is stated where the fields live. The class javadoc and the file header currently describe the accessors as plain field reads and writes and stop there, so both get a sentence about the level transitions. Existing getters and setters keep their behaviour. So do equals, hashCode and toString, and so does every current caller.

A test should pin several things down. Apply with nothing staged returns false and changes no field. Apply with a differing level moves the levels as in the example and clears the planned level. Apply with a planned level equal to the current one returns false, clears the planned level and records no original. Two successive applies keep the first original. Restore after apply brings back the first level and clears the original. Restore with no original returns false. Restore also leaves a staged planned level in place.

There is also a check worth running against the datastore path. A bundle read back with a planned and an original level should apply and restore exactly as a freshly built bean does, since the store fills the same fields through the setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable bean describing one logger: its name, category, directory, rotation
  * frequency and three levels (current, planned and original). Accessors are plain field reads and
- * writes. equals, hashCode and toString all cover the same seven fields.
+ * writes. Besides them, the bean can apply its planned level, keeping the level it replaces as the
+ * original, and restore that original level later. equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package com.jaltatia.cas.common;
 
@@ -10,6 +12,9 @@
 
 /**
  * POJO representation of CAS Logger bean
+ * <p>
+ * Level changes are two-step: a planned level is staged first and applied later; the level it
+ * replaces is kept as the original so that it can be restored.
  *
  */
 public class LoggerInfo implements Serializable {
@@ -19,7 +24,9 @@
 	private Integer logRotationFrequency;
 	private String logsDirectory;
 	private String logCategory;
+	/** Level staged to replace logLevel; null when no change is staged. */
 	private LoggerConstants.LogLevel plannedLogLevel;
+	/** Level in effect before the first applied planned level; null when none is recorded. */
 	private LoggerConstants.LogLevel originalLogLevel;
 	
 	public String getLogName() {
@@ -40,11 +47,59 @@
 	public LoggerConstants.LogLevel getPlannedLogLevel() {
 		return plannedLogLevel;
 	}
+	/**
+	 * Tells whether a planned level is staged that differs from the current level.
+	 */
+	public boolean hasPendingLevelChange() {
+		return plannedLogLevel != null && plannedLogLevel != logLevel;
+	}
+	/**
+	 * Applies the staged planned level. The level being replaced is remembered as the original
+	 * level unless an original is already recorded, so repeated changes can still be undone back
+	 * to the first level. The planned level is cleared afterwards.
+	 *
+	 * @return true if the current level changed, false if nothing was staged or the staged level
+	 *         equals the current one
+	 */
+	public boolean applyPlannedLogLevel() {
+		if (plannedLogLevel == null) {
+			return false;
+		}
+		boolean changed = plannedLogLevel != logLevel;
+		if (changed) {
+			if (originalLogLevel == null) {
+				originalLogLevel = logLevel;
+			}
+			logLevel = plannedLogLevel;
+		}
+		plannedLogLevel = null;
+		return changed;
+	}
 	public void setOriginalLogLevel(LoggerConstants.LogLevel originalLogLevel) {
 		this.originalLogLevel = originalLogLevel;
 	}
 	public LoggerConstants.LogLevel getOriginalLogLevel() {
 		return originalLogLevel;
+	}
+	/**
+	 * Tells whether an original level is recorded that restoreOriginalLogLevel can return to.
+	 */
+	public boolean hasOriginalLogLevel() {
+		return originalLogLevel != null;
+	}
+	/**
+	 * Puts the recorded original level back as the current level and forgets it. A staged planned
+	 * level is left untouched.
+	 *
+	 * @return true if an original level was recorded and restored, false otherwise
+	 */
+	public boolean restoreOriginalLogLevel() {
+		if (originalLogLevel == null) {
+			return false;
+		}
+		logLevel = originalLogLevel;
+		originalLogLevel = null;
+		return true;
 	}
 	public Integer getLogRotationFrequency() {
 		return logRotationFrequency;
@@ -79,8 +134,9 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields equals compares, keeping the two consistent. Because every
-		// field has a setter, an instance stored as a HashMap key or HashSet member must not be
-		// modified while stored, or lookups will miss it.
+		// field has a setter, and applying or restoring a level also changes the level fields, an
+		// instance stored as a HashMap key or HashSet member must not be modified while stored,
+		// or lookups will miss it.
 		return Objects.hash(logName, logLevel, logRotationFrequency, logsDirectory, logCategory, plannedLogLevel, originalLogLevel);
 	}
 
